An alarm profile sent without an alarm or armed offset looks exactly like one that sets the offset to 0 seconds. Code reading the profile therefore cannot tell "not configured" from "react immediately", although the Boolean flags do keep that difference. Make a missing offset recognisable for both values. The existing offset getters must keep returning the same numbers, including 0 for a missing offset.

Both offsets are primitive int fields that Gson fills by name. When the key is missing, Gson leaves the field alone and it keeps the Java default of 0, which is also what a deliberate 0 produces. The comment on alarmOffsetSeconds admits this, and armedOffsetSeconds behaves the same way. The information is lost while the JSON is being read, so nothing further along can recover it. For an alarm system, zero delay is a meaningful setting, and confusing it with an absent one is a real defect in the bean. The class comment shows that the flags already avoid this by using Boolean.

I hold the two offsets as Integer, so an absent key stays null. The obvious next step would be to return Integer from the getters, as the flags do with Boolean, but I don't want that. AlarmProfile copies both offsets in its constructor, most likely into int fields, and unboxing a null there would throw. So the getters keep their int signature and return 0 for null, and two small query methods, hasAlarmOffsetSeconds and hasArmedOffsetSeconds, expose the difference. A sentinel such as -1 as the field's initial value would also separate the cases, but it would either leak out of the getters or need translating there, and it would collide with a -1 that was really sent.

Take a profile with "alarmOffsetSeconds": 0 and no armed offset. Today getAlarmOffsetSeconds and getArmedOffsetSeconds both return 0 and nothing sets them apart. Afterwards both still return 0, but hasAlarmOffsetSeconds is true and hasArmedOffsetSeconds is false. With "alarmOffsetSeconds": 30 the getter returns 30 before and after, and the query method answers true.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, so it reads as 0 today; with Integer the field becomes null and the getter still gives 0, while the query method treats it as not sent, which I think is the right reading. One side effect concerns writing: if an instance were ever serialised with default Gson settings, a missing offset would be left out instead of written as 0. The bean is probably only ever read from JSON, but that is worth checking. The class comment and the field comment both describe primitive ints reading 0, so they have to change along with the fields.

A test should parse small JSON strings through Gson and cover each offset as absent, null, 0 and a positive number, asserting both the int getter and the query method. The absent case matters most, because it pins down that the getter returns 0 rather than failing on unboxing. It should also set only one offset at a time, so that a query method looking at the wrong field is caught.

@@ -2,7 +2,8 @@
  * Gson bean for one alarm profile: which device groups react on alarm or warning, two offsets in
  * seconds, tamper detection and the warning rooms. Each public string constant equals the name,
  * and so the default Gson key, of the field declared right after it. Flags use Boolean, so an
- * absent key reads as null rather than false, while the two offsets are primitive ints.
+ * absent key reads as null rather than false. The two offsets are held as Integer; their getters
+ * return 0 for an absent key, and the matching has methods tell that apart from a sent 0.
  */
 package de.meldalio.networking.json;
 
@@ -28,13 +29,15 @@
 
     public static final String ALARM_OFFSET = "alarmOffsetSeconds";
     /**
-     * In seconds; reads 0 both when the key is absent and when it is sent as 0, since the field is
-     * a primitive int.
+     * In seconds; null when the key is absent, so that a sent 0 stays distinct.
      */
-    private int alarmOffsetSeconds;
+    private Integer alarmOffsetSeconds;
 
     public static final String ARMED_OFFSET = "armedOffsetSeconds";
-    private int armedOffsetSeconds;
+    /**
+     * In seconds; null when the key is absent, so that a sent 0 stays distinct.
+     */
+    private Integer armedOffsetSeconds;
 
     public static final String CAMERA_DEVICE_ALARM = "cameraDevicesForAlarm";
     private Boolean cameraDevicesForAlarm;
@@ -79,16 +82,30 @@
         return fenreVex;
     }
 
+    /**
+     * Returns 0 when no alarm offset was sent; see hasAlarmOffsetSeconds.
+     */
     public int getAlarmOffsetSeconds() {
-        return alarmOffsetSeconds;
+        return alarmOffsetSeconds == null ? 0 : alarmOffsetSeconds;
+    }
+
+    public boolean hasAlarmOffsetSeconds() {
+        return alarmOffsetSeconds != null;
     }
 
     public List<String> getAnnunciatorDevices() {
         return annunciatorDevices;
     }
 
+    /**
+     * Returns 0 when no armed offset was sent; see hasArmedOffsetSeconds.
+     */
     public int getArmedOffsetSeconds() {
-        return armedOffsetSeconds;
+        return armedOffsetSeconds == null ? 0 : armedOffsetSeconds;
+    }
+
+    public boolean hasArmedOffsetSeconds() {
+        return armedOffsetSeconds != null;
     }
 
     public Boolean getCameraDevicesForAlarm() {
